The numeric conversion helpers in StringUtils disagree about what counts as a number. toInt and toLong fall back to the default for whole numbers written with a decimal part: a Double 3.0, or text like "12.00" read from a numeric column. toFloat and toDouble go the other way and pass through NaN, Infinity and overflowed values like "1e400", which then poison sums. Each helper should convert any value that is a finite number fitting its target type. It should return the default for anything else, including fractional values for the integer helpers.

Today toInt and toLong turn the value into text with String.valueOf, trim it, and hand it to Integer.parseInt or Long.parseLong. A NumberFormatException sends them to defaultValue. toFloat and toDouble do the same with Float.parseFloat and Double.parseDouble. Each one is the same try/parse/catch pattern, with no other rule about what a valid result is.

For the integer helpers the parse is too strict. Integer.parseInt accepts only an optional sign and digits. A Double or Float holding a whole number fails, because its text form always has a decimal point: 3.0d becomes "3.0". A BigDecimal read from a NUMBER or DECIMAL column fails for the same reason, since "12.00" becomes the default. ConvertUtils pushes map values through toInt and toLong. DaTSupport reads DECIMAL_DIGITS via getString into toInt. A driver that reports that column as a decimal string would silently turn an accuracy of 2 into 0. The value clearly is an integer; only its written form is unusual.

The floating helpers are too loose. Double.parseDouble accepts the words "NaN" and "Infinity". It also turns an out-of-range literal such as "1e400" into positive infinity instead of failing. Float.parseFloat does the same already for "1e39". None of these is a usable number. The caller asked for a default precisely so that unusable input yields something sane. CollectionUtils sums a field with toDouble(map.get(sumField), 0d), and a single "NaN" text in one row makes the whole sum NaN.

So the fix follows one rule for all four helpers. A value converts when it denotes a finite number that the target type can hold exactly, and otherwise the default comes back. For int and long, "hold exactly" means a whole number within range. For float and double it means a finite result after parsing; ordinary rounding stays acceptable, as it is today.

For the integer side I want to read the value as a BigDecimal and then ask for intValueExact or longValueExact. BigDecimal's string constructor accepts everything Integer.parseInt accepts: an optional leading plus or minus and digits. It also accepts a decimal point and an exponent, so "3.0", "12.00", "1.0E20" and "1e3" all parse. The exact-value methods throw ArithmeticException when the number has a nonzero fractional part or lies outside the range of the type. That maps directly onto returning defaultValue. Zero fractional digits are fine, so "0.00" gives 0 and "-0.0" gives 0.

An alternative the code itself suggests is to keep parseInt and, on failure, fall back to Double.parseDouble and a cast. I reject it. A cast truncates, so "3.7" would become 3 where today it is the default, and that is a silent change of meaning. Going through double also loses precision for longs above 2^53, so toLong("9007199254740993.0") would come out off by one. Another option is Number.intValue() for Number instances. It truncates and wraps silently; Long 5000000000 through intValue gives a garbage int. BigDecimal with the exact methods has neither problem and needs no special case for Number subclasses. Reading through String.valueOf keeps one code path: Integer, Long, BigInteger, BigDecimal, Double and Float all have text forms that BigDecimal can read, or that it rejects for NaN and Infinity.

The reading step lives in one private helper used by toInt and toLong. It returns null when the text is not a decimal number and the BigDecimal otherwise. null itself becomes "null" through String.valueOf and fails to parse, so toInt(null, 0) still gives 0 as before. The helper is private, so no caller can come to depend on it. Its name does not matter outside the class.

For toFloat and toDouble I keep the existing parse calls rather than moving them onto BigDecimal. Double.parseDouble accepts a trailing "d" or "f" suffix and hexadecimal floating literals, which BigDecimal would reject. Switching would turn some inputs that work today into defaults, which the task does not ask for. Instead the parsed result is checked with Double.isNaN and Double.isInfinite, or the Float equivalents, and the default is returned when either holds. I use these rather than Double.isFinite so the code makes no assumption about a newer platform level than the rest of the file needs.

Take two examples under the present lines. toInt(3.0d, 0) builds "3.0", parseInt throws, and the result is 0. toDouble("NaN", 0d) returns NaN. Under the new lines, toInt(3.0d, 0) reads BigDecimal 3.0, intValueExact gives 3, and the result is 3. toDouble("NaN", 0d) parses to NaN, fails the check, and returns 0d. toInt("3.7", 0) stays 0 both ways: parseInt fails today, and the new path throws ArithmeticException on the fraction. toLong(5000000000L, 0L) stays 5000000000. toInt(5000000000L, 0) stays 0, since parseInt fails today and intValueExact rejects the range.

Some edge cases. An exponent form like "1e3" becomes 1000 under toInt, where it was the default before. That is the same value written differently, so it is in scope. A huge exponent such as "1e999999999" parses as a BigDecimal. longValueExact compares precision against scale before doing any arithmetic, so it throws cheaply and the default comes back. An exponent too large for BigDecimal itself fails in the constructor with NumberFormatException and also gives the default. Tiny values like "1e-50" under toFloat still underflow to 0.0. That is a finite float, so I leave it alone; the task is about non-finite results.

Every existing call keeps working. toLong("x", 9L) still fails to parse and returns 9. toFloat("", 1f) still throws in parseFloat and returns 1f. The DECIMAL_DIGITS call and the ConvertUtils calls pass the same arguments and get the same int, long, float or double type back. Only inputs that were wrongly defaulted, or wrongly non-finite, see a different value, and that difference is the point.

The comments need to say the new rule. toInt's description already gives the "abc" example. I extend it to say that whole numbers with a decimal part convert and that fractions or out-of-range values give the default, and do the same for toLong. toFloat gets a note that NaN, infinities and values too large for a float return the default. toDouble has had no description at all, so it gets one in the file's @描述 style stating the same rule. The new import of java.math.BigDecimal goes before java.text, keeping the alphabetical order.

A test should pin down both directions. For the integer side: toInt("3.0", 0) is 3, toInt(3.0d, 0) is 3, and toLong(new BigDecimal("12.00"), 0L) is 12. toInt("3.7", 0) stays 0, and toInt(5000000000L, 0) stays 0. For the floating side: toDouble("NaN", 1d) is 1d, toDouble("Infinity", 1d) is 1d, toDouble("1e400", 1d) is 1d, and toFloat("1e39", 2f) is 2f. A regular value like toDouble("2.5", 0d) should still give 2.5, and the existing test cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dranenex.myqdp.server.utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -57,40 +58,59 @@
 
 	/**
 	 * @描述 : 转int，转换不了时返回defaultValue。Example: "abc" with 0 gives 0.
+	 * A whole number written with a decimal part converts too ("3.0", 3.0d and "12.00" give 3, 3 and 12);
+	 * a fractional value ("3.7") or one outside the int range gives defaultValue.
 	 */
 	public static int toInt(Object value, int defaultValue) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return defaultValue;
+		}
 		try {
-			return Integer.parseInt(String.valueOf(value).trim());
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @描述 : 转long，转换不了时返回defaultValue。
+	 * A whole number written with a decimal part converts too ("3.0" gives 3);
+	 * a fractional value or one outside the long range gives defaultValue.
+	 */
+	public static long toLong(Object value, long defaultValue) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @描述 : 转float，转换不了时返回defaultValue。NaN, Infinity and values too large
+	 * for a float (e.g. "1e39") give defaultValue as well.
+	 */
+	public static float toFloat(Object value, float defaultValue) {
+		try {
+			float number = Float.parseFloat(String.valueOf(value).trim());
+			return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * @描述 : 转long，转换不了时返回defaultValue
+	 * @描述 : 转double，转换不了时返回defaultValue。NaN, Infinity and values too large
+	 * for a double (e.g. "1e400") give defaultValue as well.
 	 */
-	public static long toLong(Object value, long defaultValue) {
-		try {
-			return Long.parseLong(String.valueOf(value).trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * @描述 : 转float，转换不了时返回defaultValue
-	 */
-	public static float toFloat(Object value, float defaultValue) {
-		try {
-			return Float.parseFloat(String.valueOf(value).trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
-	}
-
 	public static double toDouble(Object value, double defaultValue) {
 		try {
-			return Double.parseDouble(String.valueOf(value).trim());
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -157,4 +177,16 @@
 		}
 		return orderBy.substring(0, orderBy.length() - 2);
 	}
+
+	/**
+	 * @描述 : 把value按十进制数读出，读不出时返回null。Numbers are read through their text form,
+	 * so 3.0d is read as 3.0, while null, Double.NaN or an infinity is not read at all.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
